The built-in palette gives every color a name and arranges the colors in rows of ten: neutrals, bright hues, then six rows running from light to dark. Callers only ever get a flat list of 80 ints, though. The names are thrown away during parsing, and the row layout exists only in comments. Code that wants "Blue 3", or the whole bright row, has to hard-code list indices that break silently if the palette changes. Please expose the palette names, lookup of a color by name, and access to a single row. The existing flat list must stay exactly as it is.

Today `getColorList` does everything inline. It fetches the JSON text from `getColorsJson` and parses it with `JsonReadUtils.toJsonObject`. It pulls out the "colors" array, and for each element calls `getAsJsonObject` and builds `Color.argb(0xFF, r, g, b)` from the three integer fields. The comment inside the loop says plainly that the name field is never read. The only public views of the palette are therefore the raw JSON string and a flat `List<Integer>`.

The data carries more structure than that API shows. Every entry has a human-readable name such as "Orange bright" or "Purple 4". The comments in `createColorsJson` describe a fixed grid: a neutral row, a bright row, then six rows of ten hues in the order Red, Orange, Yellow, Olive, Green, Turquoise, Blue, Purple, Magenta, Pink. A caller that wants a particular color has to know its index, and the comment on `getColorList` already lists a few indices (0 Black, 9 White, 10 Red bright, 19 Pink bright, 20 Red 1) because nothing else identifies them. The color chooser takes the whole list, which is fine. Any finer-grained use has to bake magic numbers into its own code.

I want three capabilities. The first is the names in palette order, and a name-to-color view, so a UI can label swatches. The second is a lookup from a name to a single color. The third is one row of the grid as a list, plus the number of rows. The existing `getColorList` and `getColorsJson` must return exactly what they return now, since the chooser and possibly other code depend on them.

The obvious shortcut would be to hard-code index constants like RED_BRIGHT = 10. That just moves the magic numbers into this class and duplicates the ordering that already lives in the JSON. It also ignores the names that are sitting right there. Another option is a separate Java table of names next to the JSON. That would give two sources of truth that can drift apart. Reading the names from the same JSON entries that produce the colors keeps one source: whatever `createColorsJson` says is what every accessor reports.

To avoid four copies of the parse-and-convert code, I am pulling out three small private helpers. `readColorEntries` does the `getColorsJson`, `toJsonObject`, `getJsonArray(jo, "colors")` sequence and returns the array. `toColor` builds the opaque ARGB int from one entry with exactly the same `Color.argb(0xFF, getInt r, g, b)` call as now. `readName` reads the "name" member with Gson's `get(...).getAsString()`. Gson's `JsonObject` is already imported and used here, and `JsonReadUtils` is only known to offer the calls the file already makes, so I stay with those.

`getColorList` becomes a loop of `toColor(e.getAsJsonObject())` over `readColorEntries()`. Its output is unchanged: same entries, same order, alpha still 0xFF, a fresh `ArrayList` per call, so the comment about callers being free to modify their result stays true. Orange bright (255, 153, 0) still gives 0xFFFF9900 at index 11. The comments that explained the "colors" key and the `IllegalStateException` from `getAsJsonObject` move to the helper, where those calls now happen, so they stay accurate.

`getColorNames` walks the same array and returns the names in the same order, so index i of the names lines up with index i of `getColorList`. `getNamedColors` builds a `LinkedHashMap` from name to color. I use a linked map rather than a plain `HashMap` so iteration order matches the palette, which is what a swatch grid needs. That needs `java.util.LinkedHashMap` and `java.util.Map` imports.

`findColorByName` trims the argument and compares with `equalsIgnoreCase`, so "orange bright" or " Orange Bright " both find 0xFFFF9900. It returns null for a null argument or an unknown name, and returns a boxed `Integer` so "not found" can be told apart from black. A misspelled name returning black would be a nasty silent bug. I considered throwing on unknown names, but a lookup that fails softly is easier to use from UI code that may read names from settings.

For rows, I am adding a public `COLORS_PER_ROW` constant of 10 and two methods. `getRowCount` is the entry count divided by that constant: 80 entries give 8 rows. `getRow(int row)` parses once via `getColorList` and computes the row count from that same list. It rejects a row below 0 or not less than the count with an `IndexOutOfBoundsException` whose message names the row and the valid range. Otherwise it returns a new `ArrayList` copied from the sub-list `[row * 10, (row + 1) * 10)`. Copying rather than returning the `subList` view keeps the same promise as `getColorList`: the caller owns the result.

Two examples. Under the present code, the only way to get the bright row is `getColorList().subList(10, 20)`, with the 10 and 20 known from comments. Under the new code, `getRow(1)` returns 0xFFFF0000, 0xFFFF9900, 0xFFFFFF00, 0xFF98FE00, 0xFF00FF00, 0xFF00FFFF, 0xFF0035FF, 0xFF9900FF, 0xFFFF00FF, 0xFFFF0187, which is the same ten values. `getRow(8)` throws with the message "Row 8 outside 0..7", and `getRow(-1)` throws "Row -1 outside 0..7". `findColorByName("Blue 3")` gives Color.argb(0xFF, 111, 168, 220), which is 0xFF6FA8DC. `findColorByName("Blue 7")` gives null.

Edge cases. If someone later adds an entry that breaks the multiple of ten, integer division drops the partial trailing row from `getRowCount`, and `getRow` never reaches it. `getColorList` still includes it. That seems the right conservative behavior. Names are keyed in `getNamedColors`, so a duplicate name would make the later entry overwrite the earlier one. All 80 names are unique today, and I am adding a sentence to the `createColorsJson` comment saying they must stay unique and that rows must stay ten wide. That comment already warns that inserting entries shifts indices, and the same now applies to row contents. An entry without a name would throw from `readName`, just as an entry without r, g or b presumably fails in `JsonReadUtils.getInt`.

Each new accessor parses the JSON once per call, as `getColorList` already does. That cost is documented on `getColorList`, and I am not introducing caching, because the class deliberately hands out independent results. Everything added is static, like the rest of the class.

The class header comment currently describes only `createColorsJson`, `getColorsJson` and `getColorList`, so I am extending it to mention the name and row accessors. No existing name changes and nothing is removed. `getColorsJson` returns the same constant text, so any stored or shared JSON is unaffected.

A test should pin several things. `getColorList()` should still have 80 entries, with index 11 equal to 0xFFFF9900 and index 0 equal to 0xFF000000. `getColorNames()` should have the same size, with index 9 equal to "White". `getNamedColors()` should iterate in palette order. `findColorByName` should be case- and space-insensitive, and should return null for a null argument and for unknown names. `getRowCount()` should be 8. Concatenating `getRow(0)` through `getRow(7)` should equal `getColorList()`. `getRow(-1)` and `getRow(8)` should throw `IndexOutOfBoundsException`. Each result should also be mutable without affecting later calls.

@@ -3,7 +3,9 @@
  * createColorsJson and exposed unchanged through getColorsJson. getColorList parses that text with
  * JsonReadUtils and turns each entry's r, g and b fields into an ARGB int. The order of the
  * returned list follows the JSON array exactly: ten neutrals from black to white, ten bright hues,
- * then six rows of ten hues running from light to dark.
+ * then six rows of ten hues running from light to dark. getColorNames, getNamedColors and
+ * findColorByName expose each entry's name alongside its color, and getRow returns one row of ten
+ * colors by its position in that layout, so callers need not hard-code list indices.
  */
 package com.galvivel.app.mbpro.db.model.theme;
 
@@ -15,34 +17,95 @@
 import com.galvivel.app.mbpro.utils.JsonReadUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DefaultColorScheme {
+    /** Number of colors in every row of the palette, the neutral and bright rows included. */
+    public static final int COLORS_PER_ROW = 10;
+
     /**
      * Each call parses the JSON again and builds a new ArrayList, so callers may modify their
      * result without affecting others, at the cost of a full parse every time.
      */
     public static List<Integer> getColorList() {
-        String s = getColorsJson();
-        JsonObject jo = JsonReadUtils.toJsonObject(s);
-        // The array is looked up under the key "colors", and the loop below iterates it directly,
-        // so the result depends on that key being present in the text.
-        JsonArray colors = JsonReadUtils.getJsonArray(jo, "colors");
+        JsonArray colors = readColorEntries();
         List<Integer> list = new ArrayList<Integer>();
         for (JsonElement e : colors) {
-            // Every element must be a JSON object, since Gson's getAsJsonObject throws
-            // IllegalStateException for any other kind of element.
-            JsonObject jo2 = e.getAsJsonObject();
-            // Alpha is fixed at 0xFF, so every entry is opaque, and the name field is never read
-            // here. For example, Orange bright (255, 153, 0) becomes 0xFFFF9900.
-            list.add(Color.argb(0xFF,
-                    JsonReadUtils.getInt(jo2, "r"),
-                    JsonReadUtils.getInt(jo2, "g"),
-                    JsonReadUtils.getInt(jo2, "b")));
+            list.add(toColor(e.getAsJsonObject()));
         }
         // A list index equals the entry's position in the JSON: index 0 is Black, 9 is White, 10
         // is Red bright, 19 is Pink bright and 20 is Red 1.
         return list;
+    }
+
+    /**
+     * Returns the name of every palette entry, in the same order as getColorList, so
+     * getColorNames().get(i) names the color at getColorList().get(i).
+     */
+    public static List<String> getColorNames() {
+        List<String> names = new ArrayList<String>();
+        for (JsonElement e : readColorEntries()) {
+            names.add(readName(e.getAsJsonObject()));
+        }
+        return names;
+    }
+
+    /**
+     * Returns every entry keyed by its name. The map keeps the JSON order, so iterating it visits
+     * the colors in the same sequence as getColorList. A new map is built on every call.
+     */
+    public static Map<String, Integer> getNamedColors() {
+        Map<String, Integer> map = new LinkedHashMap<String, Integer>();
+        for (JsonElement e : readColorEntries()) {
+            JsonObject entry = e.getAsJsonObject();
+            map.put(readName(entry), toColor(entry));
+        }
+        return map;
+    }
+
+    /**
+     * Looks up a color by its palette name, ignoring case and surrounding spaces, so
+     * "orange bright" finds 0xFFFF9900. Returns null when the name is null or matches no entry,
+     * so a missing name is never mistaken for Black.
+     */
+    public static Integer findColorByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (JsonElement e : readColorEntries()) {
+            JsonObject entry = e.getAsJsonObject();
+            if (readName(entry).equalsIgnoreCase(wanted)) {
+                return toColor(entry);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of complete rows of COLORS_PER_ROW colors: the neutral row, the bright
+     * row and the six light-to-dark rows.
+     */
+    public static int getRowCount() {
+        return readColorEntries().size() / COLORS_PER_ROW;
+    }
+
+    /**
+     * Returns the colors of one row as a new list. Row 0 holds the neutrals from Black to White,
+     * row 1 the bright hues, and rows 2 to 7 the hue rows 1 to 6, each in the order Red, Orange,
+     * Yellow, Olive, Green, Turquoise, Blue, Purple, Magenta, Pink.
+     *
+     * @throws IndexOutOfBoundsException if row is negative or not less than getRowCount()
+     */
+    public static List<Integer> getRow(int row) {
+        List<Integer> all = getColorList();
+        int rowCount = all.size() / COLORS_PER_ROW;
+        if (row < 0 || row >= rowCount) {
+            throw new IndexOutOfBoundsException("Row " + row + " outside 0.." + (rowCount - 1));
+        }
+        return new ArrayList<Integer>(all.subList(row * COLORS_PER_ROW, (row + 1) * COLORS_PER_ROW));
     }
 
     public static String getColorsJson() {
@@ -51,11 +114,35 @@
         return createColorsJson();
     }
 
+    private static JsonArray readColorEntries() {
+        String s = getColorsJson();
+        JsonObject jo = JsonReadUtils.toJsonObject(s);
+        // The array is looked up under the key "colors" and callers iterate it directly, so every
+        // result depends on that key being present in the text. Every element must be a JSON
+        // object, since Gson's getAsJsonObject throws IllegalStateException for any other kind.
+        return JsonReadUtils.getJsonArray(jo, "colors");
+    }
+
+    private static int toColor(JsonObject entry) {
+        // Alpha is fixed at 0xFF, so every entry is opaque, and the name field is not read here.
+        // For example, Orange bright (255, 153, 0) becomes 0xFFFF9900.
+        return Color.argb(0xFF,
+                JsonReadUtils.getInt(entry, "r"),
+                JsonReadUtils.getInt(entry, "g"),
+                JsonReadUtils.getInt(entry, "b"));
+    }
+
+    private static String readName(JsonObject entry) {
+        return entry.get("name").getAsString();
+    }
+
     private static String createColorsJson() {
         // After the neutral row, each row of ten follows the same hue order: Red, Orange, Yellow,
         // Olive, Green, Turquoise, Blue, Purple, Magenta, Pink. Each r, g and b is an integer from
         // 0 to 255, as Color.argb expects. Inserting or removing an entry shifts the index of
-        // every later color for all callers of getColorList.
+        // every later color for all callers of getColorList, and the contents of later rows for
+        // callers of getRow. Rows must stay COLORS_PER_ROW wide, and names must stay unique
+        // because getNamedColors and findColorByName key on them.
         return "{\"colors\":["
                 + "{\"name\":\"Black\",\"r\":0,\"g\":0,\"b\":0},"
                 + "{\"name\":\"Grey 1\",\"r\":38,\"g\":38,\"b\":38},"
